Episode cards cut a long plot at two lines with an ellipsis, and the card offers no way to read the rest, because tapping it starts playback. Viewers should be able to open the full plot on the card and close it again without playing the episode. Cards whose plot already fits, or that have no plot, should look the same as today.

The plot `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost to the viewer. As the header comment says, a tap on the card records the episode in `SeriesNavState` and runs `PlayEpisodeAction`. The gesture people would naturally try on a truncated plot therefore starts the video. The card needs a control of its own for the plot, separate from the playback tap.

I considered making the plot text itself tappable, but that would take a large area of the card away from playback, even for plots that are already complete. Raising the line limit for everyone would only move the cut and make every card with a long plot taller. A small label under the plot, "VER MÁS" or "VER MENOS", keeps the compact list and is easy to discover. Its own `clickable` consumes the tap, so the card's handler does not run. I draw it in `accent`, like the episode label, and give it some padding because 10sp text alone is a poor touch target.

The label should appear only when something is hidden. Character counts cannot tell me that, since it depends on the width and the font, so I read `hasVisualOverflow` in `onTextLayout`. That reading only makes sense while the plot is collapsed: once `maxLines` becomes `Int.MAX_VALUE` nothing overflows, and storing that result would remove the label needed to collapse the plot again. So the callback updates `plotOverflows` only when `plotExpanded` is false. The cost is that the label first shows up just after the initial measurement.

Take a plot that wraps to five lines. Today it shows two lines ending in an ellipsis and nothing else. With the change it shows the same two lines plus "VER MÁS"; a tap gives all five lines and "VER MENOS", and another tap returns to two. A plot such as "Piloto." fits on one line, so `plotOverflows` stays false and the card is unchanged. A blank plot still skips the whole block, spacer included.

Both flags use `rememberSaveable`, because a lazy list disposes items that scroll away and plain `remember` would collapse an opened plot when it comes back. Passing `ep.plot` as an input resets them if a composed row starts showing another plot. An off-screen row is restored by its list key, though, so if the list keys its items by position, a different episode could come back expanded; how the list sets its keys still has to be checked. The header comment also needs a sentence, since not every tap on the card leads to playback any more. A Compose test should pin down that the label is absent for a short plot and present for a long one, that tapping it switches the text both ways, and that those taps leave `SeriesNavState.lastEpisode` untouched.

@@ -4,8 +4,9 @@
  * the cleaned title and an optional plot. The episode is picked from items by idx, so idx must be
  * within items' bounds or the lookup throws. A tap first records the episode number and title in
  * SeriesNavState and only then runs PlayEpisodeAction, so anything reading lastEpisode once
- * playback starts sees this episode. Text colours come from brandColor with fixed fallbacks, while
- * the label uses the caller's accent colour.
+ * playback starts sees this episode. Taps on the toggle under a truncated plot only expand or
+ * collapse that plot and start nothing. Text colours come from brandColor with fixed fallbacks,
+ * while the episode label and the plot toggle use the caller's accent colour.
  */
 package com.dalnetec.isptv.ui.details
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -180,6 +185,10 @@
                     maxLines = 2
                 )
                 if (ep.plot.isNotBlank()) {
+                    // Saveable, so an expanded plot stays open when its card scrolls out of the
+                    // lazy list and back.
+                    var plotExpanded by rememberSaveable(ep.plot) { mutableStateOf(false) }
+                    var plotOverflows by rememberSaveable(ep.plot) { mutableStateOf(false) }
                     // The spacer sits inside the blank check so that an episode without a plot
                     // leaves no stray gap under the title.
                     Spacer(Modifier.height(5.dp))
@@ -190,8 +199,27 @@
                         fontFamily = EpLatoRegular,
                         lineHeight = 16.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                        maxLines = if (plotExpanded) Int.MAX_VALUE else 2,
+                        onTextLayout = {
+                            // An expanded plot never overflows, so only the collapsed layout
+                            // decides whether the toggle is needed.
+                            if (!plotExpanded) plotOverflows = it.hasVisualOverflow
+                        }
+                    )
+                    // Ver más / Ver menos
+                    if (plotOverflows) {
+                        // This clickable consumes the tap, so the card does not start playback.
+                        Text(
+                            text = if (plotExpanded) "VER MENOS" else "VER MÁS",
+                            modifier = Modifier
+                                .clickable { plotExpanded = !plotExpanded }
+                                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                            color = accent,
+                            fontSize = 10.sp,
+                            fontFamily = EpLatoBold,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
